The ping monitor only recognises the Linux-style "rtt min/avg/max/mdev" summary line. Ping builds that print "round-trip min/avg/max = …" (three values) or "round-trip min/avg/max/stddev = …" give no samples, so the average stays 0. Such summaries should be read too.

Today pingHost reads each output line and only looks further when the line contains "rtt min". It then takes the text between the first "=" and the first "ms", splits it on "/", and accepts the sample only when there are exactly four parts. The second part is the average. Two other common summary forms fall through. One starts with "round-trip min/avg/max/stddev" and has four values. The other starts with "round-trip min/avg/max" and has three. With such a ping binary nothing is ever added to pingTimes, and getAveragePingTime keeps returning 0 for every run. The ABR logic then sees a perfect connection that it never measured.

All three forms share the same layout: a label, "=", slash-separated numbers with the average in second place, and a trailing "ms". None of the labels contains "ms" themselves. So the same substring-and-split approach works for all of them. I only need to widen the label check and accept three parts as well as four. I move this recognition into a small static helper that returns the parsed average or null. This keeps the inner loop readable and lets the parsing be tested on plain strings without running a process. The helper is private, so nothing callers use changes. The lock now only guards the log call and the list update, which touch the shared state it exists for.

The substring and Float.valueOf calls behave as before. The log text and the list handling with maxSamples stay the same. A test for the helper should pin down four cases. "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" gives 12.3. "round-trip min/avg/max/stddev = 1.0/2.5/4.0/0.9 ms" gives 2.5. "round-trip min/avg/max = 0.1/0.2/0.3 ms" gives 0.2. An unrelated line such as "64 bytes from …" gives null.

For the busybox-style three-value line, the present code ignores it, and pingTimes stays empty. With the helper, the text between "=" and "ms" is " 0.1/0.2/0.3 ", which splits into three parts. The middle part is "0.2" with no surrounding spaces, so 0.2 is appended. The Linux form still yields 12.3 exactly as today.

@@ -40,6 +40,25 @@
             return averagePingTime;
         }
     }
+    /**
+     * Returns the average from a ping summary line, or null if the line is not one. Recognises
+     * "rtt min/avg/max/mdev = a/b/c/d ms", "round-trip min/avg/max/stddev = a/b/c/d ms" and
+     * "round-trip min/avg/max = a/b/c ms"; in every form the second value is the average.
+     */
+    private static Float parseAverage(String line) {
+        if (!line.contains("rtt min") && !line.contains("round-trip min")) {
+            return null;
+        }
+        // For "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" this takes the text between '=' and
+        // "ms", which splits into four values with val[1] = 12.3; Float.valueOf ignores the
+        // surrounding spaces.
+        String avg_ms = line.substring(line.indexOf("=")+1, line.indexOf("ms"));
+        String[] val = avg_ms.split("/");
+        if (val.length != 3 && val.length != 4) {
+            return null;
+        }
+        return Float.valueOf(val[1]);
+    }
     public static void pingHost(String host, int count, int timeout) {
         Process process = null;
         BufferedReader bufferedReader = null;
@@ -60,20 +79,14 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Summary line "rtt min/avg/max/mdev = a/b/c/d ms"; the second value is the average
-                if (line.contains("rtt min")) {
+                // Only the summary line yields an average; every other line gives null
+                Float avg = parseAverage(line);
+                if (avg != null) {
                     synchronized (lock) {
-                        // For "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" this takes the text
-                        // between '=' and "ms", which splits into four values with val[1] = 12.3;
-                        // Float.valueOf ignores the surrounding spaces.
-                        String avg_ms = line.substring(line.indexOf("=")+1, line.indexOf("ms"));
-                    String[] val = avg_ms.split("/");
-                        if (val.length == 4) {
-                            PlayerLog.logToFileTagged(TAG, "[ABR] MTR avg time: " + Float.valueOf(val[1]));
-                            pingTimes.add(Float.valueOf(val[1]));
-                            if (pingTimes.size() >= maxSamples) {
-                                pingTimes.remove(0);
-                            }
+                        PlayerLog.logToFileTagged(TAG, "[ABR] MTR avg time: " + avg);
+                        pingTimes.add(avg);
+                        if (pingTimes.size() >= maxSamples) {
+                            pingTimes.remove(0);
                         }
                     }
                 }
